The shared chat settings object lives for the whole process and has no way to go back to its starting values. Test setup puts three of them back by hand: the ring limit, the call hint and the call state context. The back button size, panel pictures, hide flags, message ext, auto-exit flag and hands-free setting carry over into the next test or chat session. Callers should get a `reset()` on the instance that restores every setting to its documented default in one call. The default numbers should also be readable by callers instead of repeated as literals.

MyConfig is a single eagerly created instance whose fields are written by the module's configureChat, setHandsFreeEnable and addCallStateListener paths and read later by the chat and call screens. The defaults come from field initializers: 40 for both back button dimensions, 50 for hangupTime, true for handsfreeEnable. Everything else is false or null. Those initializers run once, when the class loads. After that, a value that any caller writes stays until someone writes another one. The instance is final and static, so there is no second copy to fall back on.

The problem shows up wherever the process outlives one configuration. I know the test base resets hangupTime to 50 and sets callHint and callStateModule to null after each run, and the comments on those fields describe that. It stops there. If one test sets setHideEmoticon(true) and setHandsfreeEnable(false), the next test still reads true for the emoticon flag and false for hands-free. ChatActivity would then hide the emoticon button, and CallActivity would skip the hands-free branch, even though the second test never asked for either. The same holds for an app that logs out and configures chat again with fewer options. Any picture path or message ext object it leaves out silently keeps the earlier session's value.

What I want is one method on the instance that puts every field back to the value it has at class load. Take a concrete case. Today, after setBackWide(60), setImage("a.png") and setHangupTime(30), a manual reset of only the three fields the tests touch leaves getBackWide() at 60 and getImage() at "a.png", with getHangupTime() at 50. After reset() the three reads give 40, null and 50.

I considered a static method that swaps in a fresh MyConfig. That does not fit the code as it stands. The instance field is final, and callers like ChatActivity keep a local reference `MyConfig c = MyConfig.getInstance()` while building the panel. Swapping the object would leave such references pointing at stale state. Making the field non-final would also give up the guarantee in the comment that every caller shares these values. An instance method that reassigns the fields keeps the one object and its identity. Every existing getInstance() call keeps working unchanged.

I also considered resetting only the fields the tests already reset by hand. That would copy today's gap into a method name that promises more. The whole point is that nobody has to remember which fields matter, so reset() covers all sixteen fields, including the JSON objects and the module context.

The defaults themselves should not be written twice, once in the initializers and once in reset(). If someone later changes the ring limit in one place and not the other, a fresh process and a reset process would disagree. So I lift the three non-trivial defaults into public constants: DEFAULT_BACK_SIZE (40), DEFAULT_HANGUP_TIME (50) and DEFAULT_HANDSFREE_ENABLE (true). Both the initializers and reset() use them. The null and false defaults need no constant, because the language already gives them at class load and reset() writes them literally. Making the constants public lets the test base compare against DEFAULT_HANGUP_TIME rather than a bare 50, though I leave the tests' own lines alone here. Their setHangupTime(50) call keeps compiling and still matches the default. No existing getter or setter changes name or behaviour, so every current read and write gets what it gets today.

There are a few edge cases. reset() on a config that was never touched is a no-op in effect: every field already holds its default. messageExtJSON and callHint are stored by reference and handed back as the same object. reset() only drops this instance's reference; a caller that fetched the object earlier still holds it, and reset() must not clear its contents. Clearing the contents would reach into objects the module context or the caller owns. I say this in the method's comment. callStateModule is the most important field to clear. Its comment already warns that a kept context could make a later test answer through an old one, and reset() now covers that case without relying on the caller to remember it.

Concurrency stays as it is. The header says there is no locking, and reset() is a plain sequence of assignments like the setters. A screen reading during a reset may see a mix of old and new values, exactly as it would during a series of setter calls today. Adding synchronization only here would be inconsistent with every other accessor, and it would not help readers that do not lock.

The comments need care so none becomes false. The file header lists the defaults and should mention that reset() restores them. The class comment says there is one instance for the process, and I add that reset() is how a new session or test starts clean. The back button comment says both dimensions default to 40, which stays true; it now names the constant. The hangupTime comment says tests reset it to 50. That remains true, but I extend it to say reset() restores DEFAULT_HANGUP_TIME. The callStateModule comment gains a note that reset() clears it too. The hands-free comment keeps its claim that the value is true until setHandsfreeEnable(false), and adds that reset() brings it back.

For tests, the case to pin down is simple. Set every field to something other than its default: back size 60 by 70, each picture string non-null, all three hide flags true, a message ext and call hint object, hangupTime 30, auto-exit true, a module context and hands-free false. Then call reset() and assert each getter against the fresh defaults: 40, 40, null ×5, false ×3, null, 50, false, null, null, true. A second assertion should check that getInstance() returns the same object before and after, so nothing relies on identity changing. A third can check that a JSON object fetched before reset() still has its keys afterwards.

@@ -2,7 +2,8 @@
  * Plain fields behind getters and setters, with no checks and no locking; whatever one caller
  * writes is what the screens read later. Defaults are a 40 by 40 back button, a 50 second ring
  * limit and hands-free on. Every hide flag starts false, and every picture string and JSON object
- * starts null until set.
+ * starts null until set. reset() puts every field back to these defaults in one call, so a new
+ * chat session or test does not inherit what an earlier caller wrote.
  */
 package com.hyphenate.easeui;
 
@@ -13,7 +14,8 @@
 /**
  * Settings that configureChat, setHandsFreeEnable and addCallStateListener leave for the screens:
  * the back button's size, the panel pictures and flags, the message ext attributes and the call
- * settings. One instance for the process.
+ * settings. One instance for the process; since it outlives any one configuration, call reset()
+ * to start over from the defaults rather than undoing individual settings by hand.
  */
 public class MyConfig {
     /**
@@ -22,10 +24,24 @@
     private static final MyConfig instance = new MyConfig();
 
     /**
-     * Both back button dimensions default to 40 and are stored as given, with no range check.
+     * Default width and height of the back button, used by the fields and by reset().
      */
-    private int backWide = 40;
-    private int backHigh = 40;
+    public static final int DEFAULT_BACK_SIZE = 40;
+    /**
+     * Default ring limit in seconds, used by the field and by reset().
+     */
+    public static final int DEFAULT_HANGUP_TIME = 50;
+    /**
+     * Default hands-free setting, used by the field and by reset().
+     */
+    public static final boolean DEFAULT_HANDSFREE_ENABLE = true;
+
+    /**
+     * Both back button dimensions default to DEFAULT_BACK_SIZE (40) and are stored as given, with
+     * no range check.
+     */
+    private int backWide = DEFAULT_BACK_SIZE;
+    private int backHigh = DEFAULT_BACK_SIZE;
     /**
      * The panel picture settings start null, so screens reading them must handle the unset case.
      */
@@ -45,20 +61,22 @@
      */
     private JSONObject messageExtJSON;
     /**
-     * Tests reset this to 50 after each run, matching the default here.
+     * Tests reset this to 50 after each run, matching the default here; reset() restores
+     * DEFAULT_HANGUP_TIME as well.
      */
-    private int hangupTime = 50;
+    private int hangupTime = DEFAULT_HANGUP_TIME;
     private boolean netDisConnectedAutoExit;
     private JSONObject callHint;
     /**
      * A module context kept past the call that set it; tests reset it to null so a later test does
-     * not answer through an old context.
+     * not answer through an old context. reset() clears it too.
      */
     private UZModuleContext callStateModule;
     /**
-     * Hands-free starts enabled, so the value is true until setHandsfreeEnable(false) is called.
+     * Hands-free starts enabled, so the value is true until setHandsfreeEnable(false) is called;
+     * reset() brings it back to DEFAULT_HANDSFREE_ENABLE.
      */
-    private boolean handsfreeEnable = true;
+    private boolean handsfreeEnable = DEFAULT_HANDSFREE_ENABLE;
 
     public static MyConfig getInstance() {
         return instance;
@@ -97,4 +115,30 @@
     public void setCallStateModule(UZModuleContext callStateModule) { this.callStateModule = callStateModule; }
     public boolean getHandsfreeEnable() { return handsfreeEnable; }
     public void setHandsfreeEnable(boolean handsfreeEnable) { this.handsfreeEnable = handsfreeEnable; }
+
+    /**
+     * Puts every setting back to the value it has when the process starts: a 40 by 40 back
+     * button, no panel pictures, no hide flags, no message ext or call hint, a 50 second ring
+     * limit, no auto exit on network loss, no call state context and hands-free on. The same
+     * instance is kept. Callers holding the old messageExtJSON or callHint object keep it
+     * unchanged; only this instance stops referring to it.
+     */
+    public void reset() {
+        backWide = DEFAULT_BACK_SIZE;
+        backHigh = DEFAULT_BACK_SIZE;
+        taking = null;
+        image = null;
+        location = null;
+        voice = null;
+        video = null;
+        hideImage = false;
+        hideTaking = false;
+        hideEmoticon = false;
+        messageExtJSON = null;
+        hangupTime = DEFAULT_HANGUP_TIME;
+        netDisConnectedAutoExit = false;
+        callHint = null;
+        callStateModule = null;
+        handsfreeEnable = DEFAULT_HANDSFREE_ENABLE;
+    }
 }
